Holding an arrow or volume key on the remote is unreliable. Without a saved device, one tap shows the "no device connected" toast twice, once for the press and once for the release. The release always goes to whatever address is stored at that moment, not to the device that got the press. A key still held when the screen is left may never be released. Two fingers on two keys leave both held. Held keys should behave as one consistent unit: every release matches a press that really went out, and no key stays stuck.

Six buttons act as held keys: the four arrows and the two volume keys. Each has its own anonymous View.OnTouchListener. ACTION_DOWN calls buttonPress with the key name. ACTION_UP and ACTION_CANCEL both call buttonRelease with the same name. The listener returns false so the button's pressed-state drawing still works. The six copies differ only in the command string.

buttonPress and buttonRelease each read "deviceIp" from RemotePreferences on every call. If it is null or empty, each shows a long toast with R.string.nodeviceconnected. Otherwise they call sendCommandPressHTTP or sendCommandReleaseHTTP. The two halves of a held key are independent, and nothing records whether the press actually went out.

That independence causes several visible faults. Take a tap on btn_down with no device saved. ACTION_DOWN reaches buttonPress, finds no IP, and shows the toast. ACTION_UP then reaches buttonRelease, finds no IP again, and shows a second long toast. The user sees two identical messages one after the other for one touch.

Now take a saved IP with a press sent to it. If "deviceIp" changes before the finger lifts, the release goes to the new address. The device that got the press never gets its release. The reverse also happens: with no IP at touch-down and an IP by touch-up, a release is sent for a press that never happened.

The pairing also relies on the touch stream always ending with ACTION_UP or ACTION_CANCEL. That is probably true while the view stays attached. If the fragment goes away mid-hold, for example when the user switches apps or an incoming screen takes over, the closing event is not guaranteed, and the device may keep repeating the arrow or volume step.

Multi-touch has a related gap. Each button is its own view, so a finger on btn_down and a second finger on btn_right each get an ACTION_DOWN. Today both presses go out, and the device sees two keys held at once, which a physical remote cannot produce.

My plan is to give held keys a single owner of state. The fragment remembers the command whose press really went out (heldCommand) and the address it went to (heldDeviceIP). Both are null when nothing is held.

Touch-down goes through startHeldKey. It first releases any key still held, then reads "deviceIp". With an address, it sends the press and records both values. Without one, it shows the same toast buttonPress shows and records nothing. Touch-up or cancel goes through endHeldKey, which releases only when the recorded command equals this key's command. The actual release lives in releaseHeldKey. It clears the two fields before calling sendCommandReleaseHTTP with the stored address, so a key can never be released twice.

A new onPause calls releaseHeldKey before super.onPause(), so leaving the screen mid-hold still ends the key.

With that logic in one place, the six inline listeners collapse into one small inner class, HeldKeyTouchListener. It holds the command string and has the same switch on event.getAction(), including the missing break after the release case, which is harmless because it is the last case. It still returns false, so button visuals and click handling stay as they are. Each button then needs one setOnTouchListener line. The comments that explained the inline listeners move to the class, and the volume comment keeps saying that volume keys behave like arrows.

I considered a smaller alternative: change buttonPress and buttonRelease themselves to track the held key. Both are public, though, and other code might call them expecting exactly one request each. Their documented contract is "read the IP, send or toast", and I want that to stay true. So they stay untouched, and the held-key path gets its own private methods. I also considered still reading the IP afresh on release. That keeps the mismatched-device fault, so the release uses the address recorded at press time.

The single-held-key rule is a deliberate choice, and it is cheap. When a second held button goes down, startHeldKey releases the first before pressing the second. The first button's later ACTION_UP finds that heldCommand names the other key and does nothing. In the two-finger example, the device sees press Down, release Down, press Right, release Right.

Another edge case: a press is attempted while one is held and no IP is saved. The old key is released to its recorded address first, then the toast appears. That is correct, because the old press really reached a device.

Concrete values under the new lines. A tap on btn_volup with no saved IP shows one toast on ACTION_DOWN. ACTION_UP then finds heldCommand null, so it sends nothing and shows no toast. With "deviceIp" set to some address A, holding btn_up sends a press of "Up" to A. If the preference is switched to B before the finger lifts, the release of "Up" still goes to A. Pausing while "Up" is held sends the release at pause time, and a later ACTION_CANCEL finds nothing held.

The file header promises that every send reads "deviceIp" fresh and that held keys send a release on up or cancel. I am rewording it to say that presses and clicks read it fresh, that a release goes only to the device that got the press, and that at most one held key exists and is released on pause. The click buttons, checkDevice, the keyboard dialog and keyPress are unaffected. RemoteActivity still creates the fragment through newInstance, and the activity test that checks the fragment in main_frame is unaffected.

A test should pin down three things with a stubbed RokuControl. First, with no IP a down/up pair yields one toast and no request. Second, with an IP it yields exactly one press and one release to the same address, even if the preference changes in between. Third, pausing mid-hold sends the release once and the later cancel sends nothing more, and a second button pressed while the first is held produces the release of the first before the press of the second.

@@ -1,10 +1,13 @@
 /*
  * A remote-control screen that turns button touches and typed text into commands sent over HTTP to
  * the device whose IP is stored in RemotePreferences. onCreateView wires every button: arrows and
- * volume keys send a press on touch down and a release on touch up or cancel, while the other
- * buttons send one click command each. onResume runs checkDevice, which shows either the saved
- * device name or a connect button that opens DevicesActivity. Each send reads "deviceIp" fresh
- * from preferences and drops the command when it is null or empty. The keyboard dialog forwards
+ * volume keys are held keys whose touch down sends a press and whose touch up or cancel sends the
+ * matching release; at most one key is held at a time and a key still held when the fragment
+ * pauses is released then. The other buttons send one click command each. onResume runs
+ * checkDevice, which shows either the saved device name or a connect button that opens
+ * DevicesActivity. Each press or click reads "deviceIp" fresh from preferences and drops the
+ * command when it is null or empty; a release goes only to the device that got the press. The
+ * keyboard dialog forwards
  * inserted text as literal keys, shrinking edits as Backspace and Enter as Select.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.remote.fragments;
@@ -66,6 +69,18 @@
     private ImageButton btn_voldown;
 
     /**
+     * Command of the held key whose press went out and whose release is still owed, or null when
+     * no key is held.
+     */
+    private String heldCommand;
+
+    /**
+     * Address the held press was sent to, so the release reaches the same device even if another
+     * device is chosen meanwhile.
+     */
+    private String heldDeviceIP;
+
+    /**
      * Takes no arguments, so the fragment carries no Bundle state and all device data comes from
      * RemotePreferences at call time.
      */
@@ -104,68 +119,10 @@
         // Arrow buttons are held keys: ACTION_DOWN sends a press and ACTION_UP or ACTION_CANCEL
         // sends the matching release, so a touch taken over by a parent view still ends with a
         // release.
-        btn_down.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("Down");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Down");
-                }
-                // Returning false lets the button keep its normal pressed-state and click
-                // handling. Only down and up (or a cancelled touch) send anything; moves send
-                // nothing.
-                return false;
-            }
-        });
-
-        btn_right.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("Right");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Right");
-                }
-                return false;
-            }
-        });
-
-        btn_left.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("Left");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Left");
-                }
-                return false;
-            }
-        });
-
-        btn_up.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("Up");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Up");
-                }
-                return false;
-            }
-        });
+        btn_down.setOnTouchListener(new HeldKeyTouchListener("Down"));
+        btn_right.setOnTouchListener(new HeldKeyTouchListener("Right"));
+        btn_left.setOnTouchListener(new HeldKeyTouchListener("Left"));
+        btn_up.setOnTouchListener(new HeldKeyTouchListener("Up"));
 
         // After DevicesActivity returns, onResume runs checkDevice again and the label and this
         // button's visibility are refreshed.
@@ -218,38 +175,10 @@
                 buttonClick("Play");
             }
         });
-        // Volume keys use the same press and release pattern as the arrows, so holding the button
-        // is sent as a press followed later by a release.
-        btn_volup.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("VolumeUp");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("VolumeUp");
-                }
-                return false;
-            }
-        });
-
-
-        btn_voldown.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        buttonPress("VolumeDown");
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("VolumeDown");
-                }
-                return false;
-            }
-        });
+        // Volume keys use the same held-key handling as the arrows, so holding the button is sent
+        // as a press followed later by a release.
+        btn_volup.setOnTouchListener(new HeldKeyTouchListener("VolumeUp"));
+        btn_voldown.setOnTouchListener(new HeldKeyTouchListener("VolumeDown"));
 
         return view;
     }
@@ -260,6 +189,14 @@
         // Runs on every resume so a device picked in DevicesActivity shows up as soon as this
         // screen returns.
         checkDevice();
+    }
+
+    @Override
+    public void onPause() {
+        // A touch can still be in progress when the screen goes away, and its up or cancel event
+        // may never arrive; release the key here so the device does not keep repeating it.
+        releaseHeldKey();
+        super.onPause();
     }
 
 
@@ -300,6 +237,50 @@
             Toast toast = Toast.makeText(getContext(), getString(R.string.nodeviceconnected), Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Sends the press for a held key. A key that is still held is released first, so at most one
+     * held key is pressed on the device at a time. Without a stored IP the press is dropped with
+     * the same toast as buttonPress and nothing is recorded, so the later touch up sends no release
+     * and shows no second toast.
+     */
+    private void startHeldKey(String command) {
+        releaseHeldKey();
+        String localDeviceIP = RemotePreferences.getInstance(getContext()).getString("deviceIp");
+        if (localDeviceIP != null && localDeviceIP.length() > 0) {
+            RokuControl.getInstance().sendCommandPressHTTP(localDeviceIP, command);
+            heldCommand = command;
+            heldDeviceIP = localDeviceIP;
+        } else {
+            Toast toast = Toast.makeText(getContext(), getString(R.string.nodeviceconnected), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Ends the touch of a held key. The release is sent only when this key's press went out and
+     * has not been released yet, and it goes to the device that received the press.
+     */
+    private void endHeldKey(String command) {
+        if (command.equals(heldCommand)) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Sends the release owed for the held key, if any, and forgets it before sending so the same
+     * key is never released twice.
+     */
+    private void releaseHeldKey() {
+        if (heldCommand == null) {
+            return;
+        }
+        String command = heldCommand;
+        String deviceIP = heldDeviceIP;
+        heldCommand = null;
+        heldDeviceIP = null;
+        RokuControl.getInstance().sendCommandReleaseHTTP(deviceIP, command);
     }
 
     /**
@@ -401,4 +382,32 @@
             RokuControl.getInstance().sendCommandLitHTTP(localDeviceIP, code);
         }
     }
+
+    /**
+     * Touch listener shared by the arrow and volume buttons. Returning false lets the button keep
+     * its normal pressed-state and click handling. Only down and up (or a cancelled touch) send
+     * anything; moves send nothing.
+     */
+    private class HeldKeyTouchListener implements View.OnTouchListener {
+
+        private final String command;
+
+        HeldKeyTouchListener(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startHeldKey(command);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endHeldKey(command);
+            }
+            return false;
+        }
+    }
 }
